The auto-download choice list can only mark the option that matches the stored setting. A screen that lets the user try a choice before saving cannot show it as selected. Let callers move the selection to a chosen value without changing the stored setting.

Today the only way to move the selection is updateSelected, which takes no argument. It reads the config for mainType through readAutoDownloadConfig, substitutes value 0 when that gives null, and then scans optionList for a matching value. The comparison itself depends only on a config, but it is locked behind the read of the session user. A caller holding a different value has to store it first or set the selected flags by hand, and doing it by hand leaves selectedOption out of step with the list.

I give the scan its own public method, select, which takes a DownloadConfig, and let updateSelected call it once the stored value is settled. That keeps a single place where flags and selectedOption change together. Taking a DownloadConfig fits what the scan already compares, and an option carries one in its config field, so a caller can pass a picked option's config straight in. Having the new method save the setting as well would be wrong: this class only reads the setting, and a choice that is merely being tried should not reach the session user.

Suppose the stored value is 0 and the user taps the option with value 1. Under the present lines, updateSelected flags the option with value 0 again, whatever was tapped. With the new method, select(new DownloadConfig(1)) flags the option with value 1 and makes it selectedOption, while a later updateSelected goes back to 0 if nothing was stored. The comment on updateSelected has to mention that, because it discards an unsaved choice.

A value outside 2, 0 and 1, say 5, keeps the existing rule: nothing is flagged and selectedOption is null. Callers that build the object from a type and take its option list still get the stored choice marked. A test should pin down that select leaves exactly one option flagged, that the stored setting is untouched, that 5 clears the selection, and that updateSelected restores the stored choice.

@@ -123,15 +123,23 @@
 
     /**
      * Re-reads the session user each time, so call it again after the stored setting changes. The
-     * option whose value matches is flagged and becomes selectedOption, all others are unflagged;
-     * if the stored value is none of 2, 0 or 1, no option is flagged and selectedOption stays
-     * null.
+     * stored value replaces any choice made through select that has not been saved.
      */
     public void updateSelected() {
         DownloadConfig config = readAutoDownloadConfig(mainType);
         if (config == null) {
             config = new DownloadConfig(0);
         }
+        select(config);
+    }
+
+    /**
+     * Moves the selection within this list only; the stored setting is neither read nor written.
+     * The option whose value matches is flagged and becomes selectedOption, all others are
+     * unflagged; if the value is none of 2, 0 or 1, no option is flagged and selectedOption is
+     * null.
+     */
+    public void select(DownloadConfig config) {
         selectedOption = null;
         for (DownloadOption item : optionList) {
             if (item.config.value == (config.value)) {
